The RADIUS session timeout is stored in seconds, but the panel only shows whole hours or days. A stored 5400 appears as 1 hour, so saving any other edit shortens it to 3600. A stored 1800 appears as 0 and fails validation. Changing a stored 36 hours to 1 day is not even noticed as an edit.

Show the stored timeout exactly and save it back unchanged. With hours selected, let administrators see and type minutes and optional seconds after a colon, such as 1:30 or 0:16:40, including timeouts under an hour. Whole hours, whole days and the 365 limit stay as they are.

The timeout lives in seconds, while the form has one text field and a unit box with hours at index 0 and days at index 1. On load, a value that divides evenly by 86400 goes out in days, and everything else goes out as `sessTimeout / 60 / 60` with hours selected. That integer division is where the trouble starts: any minutes or seconds in the stored value vanish from the screen, and nothing tells the administrator that they were there.

Take 5400 seconds. The load path puts "1" in the field and selects hours. `getSessTimeout` then reads that text back and returns 1 * 60 * 60, which is 3600. So an administrator who opens the panel to fix something unrelated and saves probably cuts every session by half an hour without touching the field. The outer pane stores the panel's data once it is flagged as changed, so one edit anywhere on the form is enough to trigger this.

A value under an hour fails differently. 1800 seconds is shown as "0" hours, and the check in `validateValues` rejects anything below 1. The administrator gets an error about a field they never edited, and with RADIUS left enabled the only way past it is to replace the stored timeout with at least a full hour.

The unsaved-edits check has the same rounding built in, which hides real edits. It converts the snapshot into the selected unit and compares text. With 129600 seconds loaded the form shows 36 hours. If the administrator picks days and types 1, the check compares "1" with 129600 / 86400, which is also 1 in integer division, and reports no change. Likewise, with 5400 loaded, a shown "1" matches the snapshot, so someone who really wants exactly one hour has no edit to make.

The most obvious fix would be a minutes entry in the unit box. I don't take it, because it needs a new label from the resource bundle, and it still can't express a value such as 1000 seconds. Decimal hours need no label, but 1000 seconds is a repeating fraction of an hour, so rounding would come back through another door. Hours with minutes and seconds after a colon cover every positive number of seconds exactly and fit in the existing field.

Another option is to remember the loaded number and send it back whenever the field is untouched. That would protect the save, but the form would still show 1 hour for a timeout of an hour and a half, and nobody could type such a value. Showing the true value solves the display, the save and the comparison with one rule, so I prefer it.

I put the display rule in `formatSessTimeout`, which takes the seconds and a unit. For days it returns the whole number of days, or null when the value isn't a whole number of days. For hours it returns plain hours when nothing is left over, and otherwise adds two-digit minutes, plus two-digit seconds only when they are non-zero. So 28800 still reads "8", 5400 reads "1:30", 1800 reads "0:30" and 1000 reads "0:16:40". I pad the digits by hand rather than with a locale-dependent formatter, because the same text has to be readable again on the way back.

`showSessTimeout` chooses the unit and fills both widgets. The load path and the defaults both call it, so they can't drift apart. The choice of unit is the one in place today: an exact multiple of a day selects days and anything else selects hours. The default of 28800 is not a whole number of days, so it still comes out as 8 with hours selected.

In the comparison, the field's text is now set against the snapshot formatted for the selected unit. The null for days does useful work here, since `equals(null)` is false and a day count can never match a snapshot that days can't express. With 129600 loaded, "1" with days selected is therefore a change. With 86400 loaded, "24" with hours selected still matches, as it does today. I keep the comparison textual, so "8:00" against a shown "8" counts as a change even though both mean 28800; at worst that leads to a harmless save of the same timeout.

Reading goes through `readSessTimeout`. With hours selected, text of one to three digits followed by minutes, and optionally seconds, from 00 to 59 is converted part by part. Everything else takes the existing route of `getInt` times the unit. "1:75", "1:5" and "1:30" with days selected are not numbers to `getInt`, which answers -1, so the result is negative, just as it already is for unreadable text. Days stay whole on purpose, because a colon after a day count would be ambiguous.

The range check now works on seconds, and a range in seconds invites overflow. The present check looks at the typed amount before any multiplication, so a huge number is caught early. If I multiplied as int, something like 1193047 hours would wrap around to a small positive number and pass. So `readSessTimeout` multiplies as long and the limit is computed as long too. `getSessTimeout` narrows to int at the end, which is safe for any validated value, since 365 days is 31536000 seconds.

For whole numbers the outcome of validation is the same as before: 0 and 366 are refused, 1 and 365 pass, in either unit. The new ground is below one hour and between hours. "0:30" passes, "0:00" does not, "365:00" passes and "365:01" does not. I set no higher floor than one second, because a minimum of a minute, say, would again make some stored timeouts impossible to keep. A stored value of 366 hours or more that isn't a whole number of days is still refused, as it is today.

Zero and negative stored values deserve a glance because the formatter sees them too. Zero divides by a day and shows as 0 days, which is what happens now. A stored -1 leaves a negative remainder, and the test for a remainder of zero or less returns plain hours, "0", again matching the present display. That also keeps such a panel from looking edited straight after loading. The error dialog keeps its resource key; its wording probably speaks of a whole number from 1 to 365, so whether it should mention the colon form still has to be checked.

A test should load 5400, see "1:30" with hours selected, find no modification, validate, store and read 5400 back. The same round trip belongs to 1800 and 1000, with 28800 and 172800 pinned to "8" hours and "2" days so the familiar display is protected. For edits, 129600 changed to 1 day must report a change, and so must 5400 changed to "1". On the refusal side I want "0:00", "1:75", "365:01", "1:30" with days selected, and 1193047 hours for the overflow.

@@ -5,7 +5,8 @@
  * _hasRadiusPaneModified compares the widgets against those snapshots to find unsaved edits. apply
  * only validates. storeData deletes the named RADIUS directory, adds it again when enabled, sets
  * the RADIUS flag in the auth config and reloads through populateValues. The enable checkbox
- * drives updateUI, and the session timeout is kept in seconds but shown as hours or days.
+ * drives updateUI. The session timeout is kept in seconds and shown as days or hours, with the
+ * minutes and seconds after a colon when it is not a whole number of hours.
  */
 package com.oblato.serveradmin.managementserver;
 
@@ -107,6 +108,17 @@
     private static final int DEF_RETRIES = 3;
     private static final int DEF_DEADTIME = 300;
     private static final int DEF_TIMEOUT = 10;
+
+    private static final int SECS_PER_HOUR = 60 * 60;
+    private static final int SECS_PER_DAY = 24 * SECS_PER_HOUR;
+    /**
+     * Largest session timeout, counted in whichever unit is selected.
+     */
+    private static final int MAX_SESS_TIMEOUT = 365;
+
+    // Positions of the units in cbxSessTimeout
+    private static final int UNIT_HOURS = 0;
+    private static final int UNIT_DAYS = 1;
 
     // XML server identifies RADIUS by the name
     private static final String RADIUS_AUTHDIR_NAME = "WSC-RadiusServer";
@@ -354,12 +366,11 @@
                 || !new String(pwdSecretSecondary.getPassword()).equals(serverSecretSecondary)) {
             return true;
 
-        } else if (cbxSessTimeout.getSelectedIndex() == 0
-                ? !txtSessTimeout.getText().equals(String.valueOf(sessTimeout / 60 / 60))
-                : !txtSessTimeout.getText().equals(String.valueOf(sessTimeout / 60 / 60 / 24))) {
-            // The snapshot is converted into the unit currently selected, so changing the unit
-            // alone counts as a change: with 28800 seconds loaded, text 8 and days selected, "8"
-            // is compared with 28800 / 86400 = 0.
+        } else if (!txtSessTimeout.getText().equals(
+                formatSessTimeout(sessTimeout, cbxSessTimeout.getSelectedIndex()))) {
+            // The snapshot is written in the unit currently selected. When days are selected but
+            // the snapshot is not a whole number of days, there is no such text and any input
+            // counts as a change: with 129600 seconds (36 hours) loaded, 1 day is an edit.
             return true;
 
         } else if (!txtGroupAttr.getText().equals(String.valueOf(groupAttr))) {
@@ -498,16 +509,12 @@
             }
         }
 
-        // Validate session timeout value: 1..365
-        try {
-            // The same 1 to 365 range applies whether hours or days are selected, so the largest
-            // accepted value is 365 days, or 31536000 seconds.
-            int sessTimeout = Integer.parseInt(txtSessTimeout.getText().trim());
-            if (sessTimeout < 1 || sessTimeout > 365) {
-                UtilDialog.error(getTopLevelAncestor(), Resource.getString("radius.settings.err.sess_timeout"), mesgTitle);
-                return false;
-            }
-        } catch (NumberFormatException nfe) {
+        // Validate session timeout value: above 0, at most 365 of the selected unit
+        // Unreadable text is read as a negative number and fails here too. Both sides are long, so
+        // a huge amount cannot wrap around into the accepted range. The largest accepted value is
+        // 365 days, or 31536000 seconds.
+        long timeoutSecs = readSessTimeout();
+        if (timeoutSecs < 1 || timeoutSecs > (long) MAX_SESS_TIMEOUT * getSessTimeoutUnitSecs()) {
             UtilDialog.error(getTopLevelAncestor(), Resource.getString("radius.settings.err.sess_timeout"), mesgTitle);
             return false;
         }
@@ -604,15 +611,7 @@
                 groupAttr = (int) config.getOrDefault("group_attribute", DEF_GROUP_ATTR);
                 txtGroupAttr.setText(String.valueOf(groupAttr));
                 sessTimeout = (int) config.getOrDefault("session_timeout", DEF_SESS_TIMEOUT);
-                // Whole days are shown in days, everything else in hours: 172800 % 86400 = 0 shows
-                // 2 with days selected, while 28800 shows 8 with hours selected.
-                if ((sessTimeout % (60 * 60 * 24)) == 0) {
-                    txtSessTimeout.setText(String.valueOf(sessTimeout / 60 / 60 / 24));
-                    cbxSessTimeout.setSelectedIndex(1);
-                } else {
-                    txtSessTimeout.setText(String.valueOf(sessTimeout / 60 / 60));
-                    cbxSessTimeout.setSelectedIndex(0);
-                }
+                showSessTimeout();
 
                 retries = (int) config.getOrDefault("retries", DEF_RETRIES);
                 deadtime = (int) config.getOrDefault("deadtime", DEF_DEADTIME);
@@ -692,9 +691,8 @@
 
         if (others) {
             sessTimeout = DEF_SESS_TIMEOUT;
-            // 28800 / 60 / 60 = 8, shown with index 0, which is hours.
-            txtSessTimeout.setText(String.valueOf(sessTimeout / 60 / 60));
-            cbxSessTimeout.setSelectedIndex(0);
+            // 28800 seconds is not a whole number of days, so this shows 8 with hours selected.
+            showSessTimeout();
 
             groupAttr = DEF_GROUP_ATTR;
             txtGroupAttr.setText(String.valueOf(DEF_GROUP_ATTR));
@@ -735,13 +733,62 @@
      * Gets session timeout in seconds value.
      */
     private int getSessTimeout() {
-        // Index 0 is hours and index 1 is days, in the order the combo box was built: 8 hours
-        // gives 28800 seconds, 2 days gives 172800.
-        if (cbxSessTimeout.getSelectedIndex() == 0) {
-            return getInt(txtSessTimeout.getText()) * 60 * 60;
-        } else {
-            return getInt(txtSessTimeout.getText()) * 60 * 60 * 24;
-        }
+        // Any value that passed validateValues fits into an int.
+        return (int) readSessTimeout();
+    }
+
+    /**
+     * Reads the session timeout widgets as seconds. Unreadable text gives a negative number.
+     */
+    private long readSessTimeout() {
+        String text = txtSessTimeout.getText().trim();
+        // Hours may carry minutes and seconds: 1:30 gives 5400, 0:16:40 gives 1000. Days are
+        // always whole.
+        if (cbxSessTimeout.getSelectedIndex() == UNIT_HOURS
+                && text.matches("^\\d{1,3}:[0-5]\\d(:[0-5]\\d)?$")) {
+            String[] parts = text.split(":");
+            int secs = parts.length > 2 ? getInt(parts[2]) : 0;
+            return getInt(parts[0]) * SECS_PER_HOUR + getInt(parts[1]) * 60 + secs;
+        }
+        return (long) getInt(text) * getSessTimeoutUnitSecs();
+    }
+
+    /**
+     * Gets the length in seconds of the selected session timeout unit.
+     */
+    private int getSessTimeoutUnitSecs() {
+        return cbxSessTimeout.getSelectedIndex() == UNIT_HOURS ? SECS_PER_HOUR : SECS_PER_DAY;
+    }
+
+    /**
+     * Shows sessTimeout in the widgets: whole days in days, everything else in hours.
+     */
+    private void showSessTimeout() {
+        int unit = sessTimeout % SECS_PER_DAY == 0 ? UNIT_DAYS : UNIT_HOURS;
+        txtSessTimeout.setText(formatSessTimeout(sessTimeout, unit));
+        cbxSessTimeout.setSelectedIndex(unit);
+    }
+
+    /**
+     * Writes a session timeout in the given unit, e.g. 28800 as 8 and 5400 as 1:30 in hours.
+     *
+     * @return the text, or null if the unit is days and the timeout is not a whole number of days.
+     */
+    private static String formatSessTimeout(int seconds, int unit) {
+        if (unit != UNIT_HOURS) {
+            return seconds % SECS_PER_DAY == 0 ? String.valueOf(seconds / SECS_PER_DAY) : null;
+        }
+
+        String text = String.valueOf(seconds / SECS_PER_HOUR);
+        int rest = seconds % SECS_PER_HOUR;
+        if (rest <= 0) {
+            return text;
+        }
+
+        int mins = rest / 60;
+        int secs = rest % 60;
+        text += (mins < 10 ? ":0" : ":") + mins;
+        return secs == 0 ? text : text + (secs < 10 ? ":0" : ":") + secs;
     }
 
     /**
